The bottom grid adapter does far more work than it needs to every time a row is bound. Each bind looks up a fresh background drawable and resolves a text colour from resources, even when the cell already shows the right state, and it builds a new click listener object for every row. Scrolling or refreshing the grid therefore keeps allocating objects and hitting resources. Binding should be cheap: only the text and any real change in highlight should cost anything. The highlight, the selection on tap and the listener callback must behave as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row whenever setData calls notifyDataSetChanged. Right now each call does four kinds of work beyond setting the text. It calls ResourcesCompat.getDrawable for one of the two backgrounds, which returns a new Drawable instance every time even though the resource cache saves the parsing. It calls getColor on the resources for one of the two text colours. It calls items.get(position) up to two times and selectedItem.getName() once. It also allocates a new anonymous View.OnClickListener and installs it on the TextView. None of this depends on anything that changes between binds of the same holder except the highlight state and the position.

The two text colours never change for the lifetime of the adapter, because the context is fixed in the constructor. I resolve them once there, into two private int fields, using the same getColor call the file already makes. That removes one resources lookup per bind. The public fields items, context, onItemClickListener and selectedItem stay exactly as they are, because the grid dialog reads and writes through them.

Backgrounds need more care. One Drawable instance cannot be shared between several views, because a drawable keeps a single callback and its own bounds and state. So a single adapter-wide pair is not possible. What I can do is give each BottomGridVH its own red and grey drawable, created lazily with the same ResourcesCompat.getDrawable call the first time that holder needs it and reused after that. A holder then calls getDrawable at most twice over its whole life, not once per bind.

Beyond that, most rebinds do not change the highlight at all. When the user scrolls, a recycled holder that showed a grey cell very often gets another grey cell. So the holder remembers which state it last applied, in a Boolean that starts as null. When asked to apply the same state again it does nothing: no setBackground, no setTextColor, and so no invalidation. The null start makes sure the first bind of a new holder always applies its state. This is why the state-changing code moves into the view holder. The holder owns the view and the drawables, and it can compare against what it last did.

The click listener moves to onCreateViewHolder, so it is made once per holder, not once per bind. The listener can no longer capture the bind-time position, so it asks the holder for getAdapterPosition when it fires. It then stores items.get(position) in selectedItem and calls onItemClickListener.onItemClick(v, position), the same two steps in the same order as today. The comment about the captured position becomes false, so I replace it with one that describes the new lookup. I keep the note that the red highlight shows only once rows are bound again, since a tap still does not rebind anything.

Using the adapter position changes one edge case, and I want it to be deliberate. Today, if setData shrinks the list and the user taps a row before the new layout pass, the listener still holds the old position. items.get can then return the wrong item or throw. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, so the new listener simply ignores such a tap. In normal use the position it reports equals the one the old closure held. That matters because the grid dialog probably uses it to index its own copy of the list.

In onBindViewHolder I read the item's name once into a local and use it both for setText and for the comparison. The comparison keeps its exact form: selectedItem!=null&&selectedItem.getName().equals(name). Name-based matching, including the case where two items with the same name both turn red, stays as it is, and so does the existing comment about it. A selected item with a null name still throws, as it does now. I do not want this change to alter that.

I considered caching the whole Drawable.ConstantState and calling newDrawable per bind. That would still allocate on every bind, and it would not avoid redundant setBackground calls. I also considered replacing notifyDataSetChanged in setData with finer notifications. That would change how rows animate and when the grid dialog sees them refresh, and this adapter has no cheap way to diff two lists of beans, so setData stays untouched.

Take a worked example: items A, B and C with B selected. Under the present code, binding all three rows makes three getDrawable calls, three getColor calls and three listener allocations. Scrolling them out and back in repeats all of it. Under the new code, the first bind of the three holders makes three getDrawable calls: grey, red, grey. It makes no getColor calls and no listener allocations. Binding them again in the same state makes none of these calls. Now say the dialog calls setData(items, C) after a tap on C. The B holder switches to grey and creates its grey drawable once. The C holder switches to red and creates its red drawable once. The A holder does nothing but set its text.

One risk remains. tvName is a public field, so code elsewhere could change its background behind the holder's back, and the skip check would then leave a stale look. Nothing the grid dialog does with the adapter touches the holder's views, so this is probably safe, but it is worth keeping in mind. The only new import is android.graphics.drawable.Drawable, for the two per-holder fields.

A test should bind holders with a selection and check that the matching row gets the red drawable and the highlight colour and the others get grey. It should rebind the same holder in the same state and check that the background instance is unchanged. It should switch a holder between states and check both colours. It should tap a row and check that selectedItem and the listener's position match the tapped item. And it should check that a tap while a data change is pending calls no listener.

@@ -8,6 +8,7 @@
 package com.solmetix.longcheng.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,41 +34,46 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
     public NormalGridBean selectedItem;
+    // Text colours never change for this context, so they are resolved once instead of per bind.
+    private int highlightTextColor;
+    private int normalTextColor;
 
     public BottomGridAdapter(Context context, List<NormalGridBean> items) {
         this.context = context;
         this.items = items;
+        this.highlightTextColor = context.getResources().getColor(R.color.color_name_text_2);
+        this.normalTextColor = context.getResources().getColor(R.color.color_name_text);
     }
 
     @Override
     public BottomGridVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BottomGridVH(LayoutInflater.from(context).inflate(R.layout.item_bottom_grid, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BottomGridVH holder, final int position) {
-        holder.tvName.setText(items.get(position).getName());
-        // Matching is by name, so every item whose name equals the selected one's is highlighted;
-        // two entries with the same name both show red.
-        if(selectedItem!=null&&selectedItem.getName().equals(items.get(position).getName())){
-            holder.tvName.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_4_red, null));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_name_text_2));
-        }else{
-            holder.tvName.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_4_grey_eeeeee, null));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_name_text));
-        }
-
+        final BottomGridVH holder = new BottomGridVH(LayoutInflater.from(context).inflate(R.layout.item_bottom_grid, parent, false));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound. The new selection's highlight
-                // shows only when rows are bound again.
+                // The position is looked up when the tap happens, so one listener serves every bind.
+                // A tap while a data change is still pending has no position and is ignored. The new
+                // selection's highlight shows only when rows are bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedItem=items.get(position);
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BottomGridVH holder, final int position) {
+        String name = items.get(position).getName();
+        holder.tvName.setText(name);
+        // Matching is by name, so every item whose name equals the selected one's is highlighted;
+        // two entries with the same name both show red.
+        holder.setHighlighted(selectedItem!=null&&selectedItem.getName().equals(name));
     }
 
     @Override
@@ -78,10 +84,35 @@
     public class BottomGridVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView tvName;
+        // State last applied to tvName; null until the first bind.
+        private Boolean highlighted;
+        // Each holder keeps its own drawables, since one drawable instance cannot back several views.
+        private Drawable redBackground;
+        private Drawable greyBackground;
 
         public BottomGridVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void setHighlighted(boolean highlight) {
+            if (highlighted != null && highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                if (redBackground == null) {
+                    redBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_4_red, null);
+                }
+                tvName.setBackground(redBackground);
+                tvName.setTextColor(highlightTextColor);
+            } else {
+                if (greyBackground == null) {
+                    greyBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_4_grey_eeeeee, null);
+                }
+                tvName.setBackground(greyBackground);
+                tvName.setTextColor(normalTextColor);
+            }
         }
     }
 
